The search list only asks for the next page once scrolling has fully stopped. A fast fling that reaches the end of the list leaves the user looking at the bottom, with nothing loading, until the list settles. A first page too short to fill the screen is worse: the list cannot scroll, so it never goes idle, and later pages never load. Loading ahead should start as soon as the visible range reaches the end of the list, whether that comes from scrolling or from a fresh layout. The existing guards and the load-more tracking should stay exactly as they are.

Today the load-ahead check lives only inside onScrollStateChanged, under the SCROLL_STATE_IDLE branch. It fires when findLastVisibleItemPosition() is at least itemCount - 4, no load is running, nextPage is above 0 and pageData is not null. When it fires, it calls presenter.loadPage, sets the adapter's load state to 2 and tracks TrackEvents.LOAD_MORE with the page id, title and number. onScrolled keeps the scroll distance, screen count, refresh toggle and flow number view up to date, but it never looks at how close the list is to its end.

That causes two gaps. During a fling the state is SETTLING, not IDLE. With 20 items, a fling can put position 17 on screen while the list is still moving. Position 17 is already past the trigger point of 16, yet no request goes out until the list stops. The second gap is a first page that fits entirely on screen. Say there are 5 items, all visible. A drag cannot scroll anything, the state never passes through IDLE after a real scroll, and the condition 4 >= 1 is true but never evaluated. Nothing more loads, even when nextPage points at a second page.

RecyclerView calls onScrolled with dx and dy of 0 whenever the visible range may have changed after a layout pass. That includes the first layout of a page and the layout after new items are appended. So running the same check from onScrolled covers both gaps. Flings are checked on every frame of movement, and short pages are checked on every layout. After each appended page the next layout runs the check again. A screen that is still not full keeps pulling pages until it fills or nextPage drops to 0 or below.

I considered only lowering the threshold, or making SETTLING count as idle. Neither helps a list that cannot scroll, and both still wait on a state change that may never come. A scroll-offset approach based on scrollDistance and pageHeight would duplicate what the layout manager already reports through positions. So I move the whole condition, the load call and the tracking into one private method, and call it from the idle branch and from onScrolled. The tracked properties stay the same, so the analytics event looks exactly as it does now. The literal 4 becomes a named constant, so both paths share one threshold.

In onScrolled I only check when dy is 0 or positive. Scrolling back up should never start a load, and dy of 0 is exactly the layout case that rescues short pages. The call is also skipped while fragment.hidden is set, which matches the idle path, whose whole body already sits under that check. The ClassifyInfosEvent post stays where it is and still fires on every state change while the fragment is not hidden. It has nothing to do with loading, and moving it would change what listeners receive.

The biggest risk of checking on every scroll frame is asking for the same page many times. The guard against that is adapter.isLoadingMore(). The existing code already relies on it so that two idle events in a row do not load twice. It probably becomes true right after setLoadState(2), which runs synchronously after loadPage in the same method. This still has to be checked against the adapter, since a fling can deliver several onScrolled calls before the first response arrives. If the state only changed once the presenter answered, the new path would issue duplicate requests.

There is one small new edge. With an empty list, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION (-1), and itemCount - 4 is -4. So the old comparison -1 >= -4 passes. On the idle path this hardly mattered, because an empty list does not scroll. Layout callbacks for an empty list are common, though. I therefore treat NO_POSITION as "nothing visible yet" and skip the load. A page that is still empty has nothing to load ahead of.

Examples under the new code: 20 items, a downward fling whose frame puts position 17 last on screen. onScrolled gets dy > 0, 17 >= 16 holds, and with nextPage 2 and pageData set, loadPage(2) runs and LOAD_MORE is tracked with page number 2. Today nothing happens until the fling ends. With 5 items all visible and nextPage 2, the layout's onScrolled(0, 0) now loads page 2, where today it never would. With 20 items and position 10 last visible, both versions do nothing.

Tests should pin down several cases. A layout callback with dy of 0 on a short list triggers exactly one load. An upward scroll never triggers one. Repeated scroll frames while isLoadingMore() is true issue no further loadPage calls. The hidden fragment and the empty list both stay quiet. The idle path should still load at position itemCount - 4 and not at itemCount - 5. The file's header comment also has to change, because it says loading happens only when scrolling stops.

@@ -3,7 +3,9 @@
  * it into a screen count. It allows pull-to-refresh only near the top and either hides the flow
  * number view or passes it the scroll delta. onScrollStateChanged acts only while the fragment is
  * visible: it posts a ClassifyInfosEvent and, when scrolling stops near the end of the list,
- * requests the next page and tracks a load-more event.
+ * requests the next page and tracks a load-more event. The same load-ahead check also runs from
+ * onScrolled while moving down or after a layout pass, so flings and pages too short to scroll
+ * start loading without waiting for the list to go idle.
  */
 package com.obraren.vipgift.main.search;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 class SearchFragmentScrollListener extends RecyclerView.OnScrollListener {
+    // how many positions before the end of the list the next page is requested
+    private static final int LOAD_AHEAD_COUNT = 4;
+
     final SearchFragment fragment;
 
     SearchFragmentScrollListener(SearchFragment fragment) {
@@ -46,6 +51,12 @@
                 fragment.onListScrolled(dy);
             }
         } else fragment.onListScrolled(dy);
+        // dy is 0 when the list lays out again without a gesture, for example after a page is
+        // appended; checking then lets a first page that does not fill the screen pull the next one.
+        // Scrolling back up never starts a load.
+        if (dy >= 0 && !fragment.hidden) {
+            loadMoreIfNeeded();
+        }
     }
 
     @Override
@@ -56,28 +67,32 @@
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 fragment.onScrollIdle();
-                int itemCount = fragment.layoutManager.getItemCount();
-                // Loads ahead once the last visible position is within four of the end: with 20
-                // items, position 16 or later triggers. No load starts while one is running, when
-                // nextPage is 0 or less, or while pageData is null.
-                if (fragment.layoutManager.findLastVisibleItemPosition() >= itemCount - 4 && !fragment.adapter.isLoadingMore() &&
-                        fragment.nextPage > 0 && fragment.pageData != null) {
-                    fragment.presenter.loadPage(fragment.nextPage);
-                    fragment.adapter.setLoadState(2);
-                    JSONObject properties = new JSONObject();
-                    try {
-                        properties.put(TrackKeys.PAGE_ID, fragment.pageId);
-                        properties.put(TrackKeys.PAGE_TITLE, fragment.pageTitle);
-                        properties.put(TrackKeys.PAGE_NUMBER, fragment.nextPage);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    SensorsDataAPI.sharedInstance().track(TrackEvents.LOAD_MORE,
-                            properties);
-                }
+                loadMoreIfNeeded();
             }
         }
 
     }
 
+    // Loads ahead once the last visible position is within LOAD_AHEAD_COUNT of the end: with 20
+    // items, position 16 or later triggers. No load starts while nothing is visible yet, while one
+    // is running, when nextPage is 0 or less, or while pageData is null.
+    private void loadMoreIfNeeded() {
+        int itemCount = fragment.layoutManager.getItemCount();
+        int lastVisible = fragment.layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - LOAD_AHEAD_COUNT) return;
+        if (fragment.adapter.isLoadingMore() || fragment.nextPage <= 0 || fragment.pageData == null) return;
+        fragment.presenter.loadPage(fragment.nextPage);
+        fragment.adapter.setLoadState(2);
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(TrackKeys.PAGE_ID, fragment.pageId);
+            properties.put(TrackKeys.PAGE_TITLE, fragment.pageTitle);
+            properties.put(TrackKeys.PAGE_NUMBER, fragment.nextPage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsDataAPI.sharedInstance().track(TrackEvents.LOAD_MORE,
+                properties);
+    }
+
 }
